The Externals arena action can only pit exactly two external searches against each other, so comparing three or four means several separate runs. Entering the same class twice gives two entrants with the same label, so their results cannot be told apart. Please let either class field of the dialog take several class names separated by commas, ignoring blanks and surrounding spaces, and enter every named search in one arena. Repeated classes need distinguishable labels. With fewer than two names, nothing should start and the action should say why. The default run must stay as it is.

The action asks for arena parameters, then builds two `ExternalSearchWrapperV1` instances by hand, one for `externalSearch1` and one for `externalSearch2`. Each takes the defaults map of its wrapper, puts one dialog value under `classPath`, and ends up as one `SearchRef`. The number of entrants is therefore fixed by the code being written out twice, not by anything in the arena call, which already receives a `List<SearchRef>`.

That shape has a second consequence. The third argument of each `SearchRef` is the raw dialog value, so the label is the class name and nothing else. Running a class against itself is a sensible thing to do when I want to see how much of a score difference is noise, and today both entrants carry an identical label. Whatever the arena prints for them is then probably ambiguous.

The two needs meet in the same place. Once a user can name any number of searches, repeats become more likely, and a label that is only the class name gets worse. I want a list of class names as the intermediate form, and the wrappers and labels derived from that list in one loop. The loop keeps what matters from the present code: a new wrapper for each entrant, its own defaults map, and `classPath` as the only value set on it.

The obvious alternative is to add `externalSearch3`, `externalSearch4` and so on to `extras`. That moves the limit without removing it, and it needs a convention for unused slots, because the dialog would show fields that most runs leave alone. A comma cannot occur in a Java class name, so splitting the existing two fields is unambiguous and adds no new key to the map. The `params` map also goes to `ArenaView`, and I prefer not to put unfamiliar keys in it when I have not checked how it treats them.

Another option is a single new field holding the whole list. That would drop or rename the two existing keys for no gain. Keeping both means the dialog opens with the same two defaults, `exosearch.UCT` and `exosearch.MCTTS`, and a user who leaves them as they are sees no difference. The key strings now have more than one use, so I give them constants, while the strings themselves stay as they are.

With the defaults, the present lines give two entrants, labelled `exosearch.UCT` and `exosearch.MCTTS`, in that order. Under the new lines the first field yields one name, the second yields one name, and the fields are read in the same order. The list is the same two names, neither is a repeat, and the labels are the plain class names again. The class name, the maps and the order passed to `SearchRef` match today's.

Now take `exosearch.UCT, exosearch.MCTTS` in the first field and `exosearch.UCT` in the second. At present the first wrapper gets the entire text, comma included, as its `classPath`, which cannot name a class. The new lines give three entrants with class paths `exosearch.UCT`, `exosearch.MCTTS` and `exosearch.UCT`, labelled `exosearch.UCT`, `exosearch.MCTTS` and `exosearch.UCT #2`. The number goes only into the label; the class path has to stay loadable. The first occurrence keeps its plain name, so a label changes only where there is a clash.

Counting repeats needs no extra state. For the entrant at a given index, `Collections.frequency` over the names before it says how many times the class has already occurred, and one more than that is its number. This is quadratic in the number of entrants, which is irrelevant for a list typed into a dialog. The comparison is on the trimmed name, so a stray space cannot make two entries of the same class look different.

Blank pieces need a rule, because `a,,b` or a trailing comma is an easy slip. I drop them after trimming. This also changes the case of an empty field: today it becomes an entrant with an empty `classPath`, while now it contributes nothing. If the other field holds two names, that is a complete contest and should run. Trimming also means a single name with a space around it now reaches the wrapper without that space.

Dropping blanks makes it possible to end up with one name or none, and a contest needs two. Today there are always two entrants, however useless one of them may be. I check the count before any wrapper is built and return a short message from `doAction`. The method already returns a `String`, so this is the natural channel; the worker probably shows that result to the user, though how it does so still has to be checked. Cancelling keeps returning the empty result, as does a run that finishes or fails, and the comment at that return has to mention the one exception.

A field missing from the edited map makes `toString` throw today, and the catch prints the stack trace. I leave that alone: a missing key is a programming fault, not something the user typed, so treating it as blank would hide it. I keep the construction of wrappers and `SearchRef` objects inside the `try` for the same reason, and because their declarations may involve checked exceptions. Only the text handling moves into private static helpers. `TuningMenu` merely creates an `Externals` and calls `addToMenu` on it, so nothing changes for it.

A test should pin down the name list and labels: the default pair unchanged, the three-entrant example above with its `#2`, a third repeat becoming `#3`, and spaces and doubled commas ignored. It should also check that one name plus an empty field yields the message and starts no arena. What remains to check by hand is that `ArenaView` copes with more than two entries. It takes a list, so it probably does, but a run with three classes should confirm it.

@@ -1,8 +1,9 @@
 /*
- * Builds a menu action that runs two externally loaded searches against each other in the arena on
- * the current domain. Both go through ExternalSearchWrapperV1, and each gets a class path taken
- * from the arena parameter dialog. The dialog is seeded with a search duration and two default
- * class names. The action builds and starts its own background worker rather than going through
+ * Builds a menu action that runs two or more externally loaded searches against each other in the
+ * arena on the current domain. All go through ExternalSearchWrapperV1, and each gets a class path
+ * taken from the arena parameter dialog, where both class fields accept several names separated by
+ * commas. The dialog is seeded with a search duration and two default class names. The action
+ * builds and starts its own background worker rather than going through
  * the inherited toListener helper.
  */
 package aiai.gui.menus.optionprovider.arena;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,10 @@
 import search.Search;
 
 public class Externals extends ArenaOptionProvider {
+
+    // Dialog fields that hold the class names of the searches.
+    private static final String FIRST_FIELD = "externalSearch1";
+    private static final String SECOND_FIELD = "externalSearch2";
 
     @Override
     public String displayName() {
@@ -54,8 +60,9 @@
                           Map<String,Object> extras = new HashMap<>();
                           // Parameters
                           extras.put("searchDuration(s)",0.5);
-                          extras.put("externalSearch1","exosearch.UCT");
-                          extras.put("externalSearch2","exosearch.MCTTS");
+                          // Either field may hold several class names separated by commas.
+                          extras.put(FIRST_FIELD,"exosearch.UCT");
+                          extras.put(SECOND_FIELD,"exosearch.MCTTS");
                           extras.put("searchDuration(s)",0.5);
 
                           // The dialog may change either class name; cancelling returns before any
@@ -63,25 +70,22 @@
                           Map<String,Object> params = requestArenaViewParams(extras);
                           if (params==null) return result;
 
-                          Search search = new ExternalSearchWrapperV1();
-                          Map<String,Object> params1 = search.defaults();
-                          // Each wrapper gets its own defaults map that differs only in classPath;
-                          // if a key is missing from the edited map, get returns null, toString
-                          // throws, and the catch below prints it.
-                          params1.put("classPath",params.get("externalSearch1").toString());
+                          List<String> classPaths = readClassPaths(params);
+                          if (classPaths.size()<2) {
+                              return "Externals needs at least two search class names";
+                          }
 
-                          Search search2 = new ExternalSearchWrapperV1();
-                          Map<String,Object> params2 = search2.defaults();
-                          params2.put("classPath",params.get("externalSearch2").toString())    ;
+                          // Each wrapper gets its own defaults map that differs only in classPath.
+                          List<SearchRef> searches = new ArrayList<>();
+                          for (int i=0; i<classPaths.size(); i++) {
+                              Search search = new ExternalSearchWrapperV1();
+                              Map<String,Object> searchParams = search.defaults();
+                              searchParams.put("classPath",classPaths.get(i));
+                              searches.add(new SearchRef(ExternalSearchWrapperV1.class.getName(), searchParams, labelFor(classPaths, i)));
+                          }
 
-                          List<SearchRef> searches = new ArrayList<>();
-                          // The class path string also serves as the run label, so two identical
-                          // class names give two runs with the same label.
-                          searches.add(new SearchRef(ExternalSearchWrapperV1.class.getName(), params1, params.get("externalSearch1").toString()));
-                          searches.add(new SearchRef(ExternalSearchWrapperV1.class.getName(), params2, params.get("externalSearch2").toString()));
-
-                          // The search duration and the class names reach the arena only through
-                          // params; they are not copied into params1 or params2.
+                          // The search duration reaches the arena only through params; it is not
+                          // copied into the maps of the single searches.
                           ArenaView av = new ArenaView(null, 
                             params,                             
                             searches, 
@@ -92,7 +96,8 @@
                       catch (Exception ex) {
                           ex.printStackTrace();
                       }
-                      // The result is empty whether the run finished or failed.
+                      // The result is empty whether the run finished or failed; only too few class
+                      // names give a message.
                       return result;
                   }
               });
@@ -101,4 +106,28 @@
         };
     }
 
+    /*
+     * Lists the class names of both fields in order, trimmed and without blank entries. A field
+     * missing from the map makes toString throw, which the caller's catch prints.
+     */
+    private static List<String> readClassPaths(Map<String,Object> params) {
+        List<String> classPaths = new ArrayList<>();
+        for (String field : new String[]{FIRST_FIELD, SECOND_FIELD}) {
+            for (String entry : params.get(field).toString().split(",")) {
+                String classPath = entry.trim();
+                if (!classPath.isEmpty()) classPaths.add(classPath);
+            }
+        }
+        return classPaths;
+    }
+
+    /*
+     * The label is the class name; the second and later runs of the same class get a number.
+     */
+    private static String labelFor(List<String> classPaths, int index) {
+        String classPath = classPaths.get(index);
+        int earlier = Collections.frequency(classPaths.subList(0, index), classPath);
+        return earlier==0 ? classPath : classPath+" #"+(earlier+1);
+    }
+
 }
